The sink protocolInfo string this class builds always lists every supported type: audio, image and video, all at once. A renderer that can only handle one kind of media, such as a video-only screen or an audio-only speaker, has no way to advertise just that group. It would have to take the whole string and cut it apart by hand. Callers should be able to ask for the protocolInfo of a single media category (audio, image or video), in the same format and order as today. An unknown category should be rejected clearly. The existing no-argument output must stay exactly as it is.

Today `getTypesList` builds a new list of 27 MIME strings on every call: nine audio, six image and twelve video, in that order. `getMimeTypesString` wraps each one as `http-get:*:<type>:*`, joins them with commas and cuts off the last comma. The grouping by media kind is plain in the code, both in the constant names and in the add order with its comment. Yet nothing outside the class can reach one group alone. The only public way in is the all-or-nothing string.

That is the gap. A sink that plays only video still has to announce that it accepts `audio/mpeg` and `image/png`. The only workaround for a caller is to split the joined string on commas and filter it. That repeats the format knowledge the class is meant to own.

I want a second public entry point, `getMimeTypesString(String category)`, which takes `"audio"`, `"image"` or `"video"`. I'll expose these as `CATEGORY_AUDIO`, `CATEGORY_IMAGE` and `CATEGORY_VIDEO` so callers don't scatter literals. The no-argument method stays and must give byte-for-byte the same result. The program looks it up by reflection with `getMethod("getMimeTypesString")` and no parameter types. So I can't turn it into a varargs method, whose signature would be `String[]`. A separate overload leaves that lookup resolving to the same no-argument method.

For picking the entries I see two paths. I could split `getTypesList` into three per-category builders and have the full list join them. Or I could filter the full list by MIME prefix. Every audio constant begins with `audio/`, every image one with `image/` and every video one with `video/`. So filtering on `category + "/"` picks exactly the right group. It also keeps the order the existing comment promises: names sorted within the group. Filtering means a new constant only needs to be added in one place, so I'll take that path. The existing comment already says each call builds a fresh list that callers may change. That lets the new private `getTypesList(String category)` remove entries through the iterator without any copy.

The joining logic has to be shared by both public methods. I'll move it into a private `toProtocolInfo(ArrayList<String>)` that keeps the same `start` and `middle` strings, the same concatenation loop and the same final `substring`. `getMimeTypesString()` then simply returns `toProtocolInfo(getTypesList())`. The current body makes a throwaway `new MimeTypes()` only to call a static method on it. I'll drop that, since a static call gives the same list.

The main edge case is the cut at the end. `str.substring(0, str.length() - 1)` on an empty string asks for index -1 and throws `StringIndexOutOfBoundsException`. With the full list that never happens, and the comment says so by pointing to the 27 entries. With filtering, a category like `"text"` would match nothing and crash with a confusing index error. So `getTypesList(String category)` checks the value against the three constants first. It throws `IllegalArgumentException` naming the bad category, and that covers `null` as well, since the constants' `equals(null)` is false. Each real category has at least one type, so the join still never sees an empty list. I'll reword the comment to say that instead of citing 27. Matching is exact and case-sensitive, so `"Video"` is rejected. The constants are lowercase, and I'd rather not guess at what callers mean.

Example: the no-argument call still gives `http-get:*:audio/3gpp:*,http-get:*:audio/amr:*,…` through all 27 entries, ending in `http-get:*:video/x-flv:*`. That is the same as today, because the list and the join are unchanged. `getMimeTypesString("image")` gives six entries: `http-get:*:image/bmp:*,http-get:*:image/jpeg:*,http-get:*:image/pjpeg:*,http-get:*:image/png:*,http-get:*:image/tiff:*,http-get:*:image/x-ms-bmp:*`. It has no trailing comma. Today there is no such call; the nearest thing is the full string with twenty-one unrelated entries around these six.

For video, the filtered list keeps both `video/x-matroska` and `video/x-mkv`, next to each other, just as in the full output. So the note on `MIME_VIDEO_MKV` stays true. Audio gives nine entries, starting with `audio/3gpp` and ending with `audio/x-wav`.

Nothing else in the class needs to change. The constants keep their names and values, `getTypesList()` keeps its body, and the public no-argument method keeps its name, return type and output. The new constants and overload are additions only. I'll give the overload a javadoc in the same style as its sibling, with a Chinese summary line and `@return String`.

A test should pin down a few things. The no-argument string must equal the concatenation of the three category strings joined by commas, in audio, image, video order. Each category string must contain only entries of its own prefix: nine for audio, six for image, twelve for video. None may end in a comma. `"text"` and `null` must each throw `IllegalArgumentException`, not an index error. And calling the category form must not change a later no-argument result. That last one is guaranteed by the fresh list per call, but it is worth asserting since the filter now mutates the list it gets.

@@ -9,6 +9,13 @@
 import java.util.Iterator;
 
 public class MimeTypes {
+
+	/** Category names accepted by getMimeTypesString(String); each matches the MIME prefix. */
+	public static final String CATEGORY_AUDIO = "audio";
+
+	public static final String CATEGORY_IMAGE = "image";
+
+	public static final String CATEGORY_VIDEO = "video";
 
 	/** A Mime type for audio formats. */
 	public static final String MIME_AUDIO_MP3 = "audio/mpeg";
@@ -116,18 +123,58 @@
 
 	/**
 	 * 
+	 * 取得某一类别支持的类型，顺序与完整列表相同
+	 * 
+	 * @param category CATEGORY_AUDIO, CATEGORY_IMAGE or CATEGORY_VIDEO
+	 * @return ArrayList<String>
+	 */
+	private static ArrayList<String> getTypesList(String category) {
+		if (!CATEGORY_AUDIO.equals(category) && !CATEGORY_IMAGE.equals(category)
+				&& !CATEGORY_VIDEO.equals(category)) {
+			throw new IllegalArgumentException("Unknown media category: " + category);
+		}
+		String prefix = category + "/";
+		// getTypesList() returns a fresh list, so entries can be removed from it directly.
+		ArrayList<String> typesList = getTypesList();
+		Iterator<String> iterator = typesList.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+		return typesList;
+	}
+
+	/**
+	 * 
 	 * 取得所有支持的类型列表
 	 * 
 	 * @return String
 	 */
 	public static String getMimeTypesString() {
-		// Built by repeated concatenation; the list always holds 27 entries, so str is never empty
-		// by the time it is cut.
+		return toProtocolInfo(getTypesList());
+	}
+
+	/**
+	 * 
+	 * 取得某一类别（audio、image 或 video）支持的类型列表
+	 * 
+	 * @param category CATEGORY_AUDIO, CATEGORY_IMAGE or CATEGORY_VIDEO
+	 * @return String
+	 */
+	public static String getMimeTypesString(String category) {
+		return toProtocolInfo(getTypesList(category));
+	}
+
+	/**
+	 * Wraps each type as an "http-get:*:<type>:*" entry and joins the entries with commas.
+	 */
+	private static String toProtocolInfo(ArrayList<String> typesList) {
+		// Built by repeated concatenation; the full list and every category hold at least one
+		// entry, so str is never empty by the time it is cut.
 		String str = "";
 		final String start = "http-get:*:";
 		final String middle = ":*,";
-		MimeTypes mimeTypes = new MimeTypes();
-		ArrayList<String> typesList = mimeTypes.getTypesList();
 		Iterator<String> iterator = typesList.iterator();
 		while (iterator.hasNext()) {
 			// Each type adds an entry with a trailing comma. For the first two types this gives
